The URL builder joins the query to the base URL incorrectly in several common cases. A base with a fragment such as page#top gets the query appended after the '#', so it ends up inside the fragment. A base that already ends in '?' or '&' gets a doubled separator, as in page?&a=1. If every stored name has an empty value list, the result is a dangling page?. The query should go before any fragment, with no redundant separator. When nothing is actually encoded, the base URL should come back unchanged, including a null base.

Today `buildUrl` returns `baseUrl` when `params` is empty and otherwise encodes the map into `query`. If the base is null or empty it returns the query on its own. Otherwise it glues the pieces together as base, then "&" if the base contains a '?' anywhere or "?" if not, then the query. That choice only looks at whether a '?' exists. It never looks at where the base ends or what comes after the query position. `toString` delegates to `buildUrl`, so it has the same flaws.

The first flaw is the fragment. Anything after '#' is the fragment and has to stay last. For base "page#top" and a single param a=1, the current code finds no '?' and produces "page#top?a=1". A browser reads the whole "top?a=1" as the fragment, so the parameter never reaches the server. For "page?x=1#top" the code sees the '?' and yields "page?x=1#top&a=1", which is just as wrong.

The second flaw is a base that already ends with a separator. Callers often pass "page?" or "page?x=1&" because they plan to add more. The current code sees a '?' and adds "&", which gives "page?&a=1" and "page?x=1&&a=1". Servers mostly tolerate empty pairs, but the output is sloppy and it differs from what anyone would write by hand.

The third flaw is an empty query despite a non-empty map. `params` is public, and `encodeParams` deliberately skips names whose list is null or empty. A map can therefore hold only such entries, and `encodeParams` then returns "". `buildUrl` still appends the separator, giving "page?", and with a null base it returns "" rather than the null that the empty-map branch returns. I am treating "nothing encoded" the same as "no parameters". The base URL comes back unchanged and may be null. This matches the documented rule for the empty map.

For the fix, I split the base at the first '#' into the part before it and the fragment, including the '#'. I pick the separator from the part before it and reassemble as base, separator, query, fragment. Separator selection moves into a small private helper, so the rule lives in one place and its comment stays next to it. The helper returns nothing when the base already ends in '?' or '&'. It returns "&" when a '?' is present elsewhere, and "?" otherwise. The existing example in the comment, base p?a=1 plus b=2 giving p?a=1&b=2, still holds, so I keep it with the helper. I considered parsing the base with `java.net.URI`. That would reject or rewrite bases that are not strictly valid, such as ones with spaces or relative fragments, and it could re-encode parts the caller chose. Plain string splitting keeps every character of the base as given.

The edge cases need checking. An empty or null base without a fragment still returns the bare query, because that check stays ahead of the split. A base that is only a fragment, like "#top", splits into "" and "#top". The helper sees an empty string, so the result is "?a=1#top", which is right. Only the first '#' counts, since a fragment may itself contain '#'. A '?' that appears only inside the fragment, as in "page#a?b", no longer causes "&". The split leaves "page", so the result is "page?a=1#a?b". The class comment gains a sentence about fragments so the documented behaviour matches.

Here are some examples, old output first and new second. "page#top" with a=1 goes from "page#top?a=1" to "page?a=1#top". "page?x=1&" with a=1 goes from "page?x=1&&a=1" to "page?x=1&a=1". "page" with only an empty value list goes from "page?" to "page". A null base with only an empty value list goes from "" to null. Plain cases like "page" plus a=1 still give "page?a=1", and "p?a=1" plus b=2 still give "p?a=1&b=2".

Tests should pin down each of these. They should cover a fragment with and without an existing query, a base ending in "?" and one ending in "&", and a fragment-only base. They should also check that a map holding only empty lists returns the base unchanged, including a null base. Finally, the ordinary cases should still produce exactly what they did before.

@@ -10,7 +10,8 @@
 /**
  * Collects query parameters, each name mapping to a list of values in insertion order, and appends
  * them form-encoded in UTF-8 to a base URL. Every addParam overload stores its value as text, so a
- * null String value becomes the text null.
+ * null String value becomes the text null. The query is placed before any fragment of the base URL,
+ * so the '#' part always stays last.
  */
 public class UrlBuilder {
     public final Map<String, List<String>> params = new LinkedHashMap<>();
@@ -27,11 +28,20 @@
         }
 
         String query = encodeParams(this.params, "UTF-8");
+        // When every name has a null or empty value list nothing is encoded, so the base URL is
+        // returned unchanged as well instead of gaining a dangling separator.
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
         if (baseUrl == null || baseUrl.length() == 0) {
             return query;
         }
-        // Uses & when the base already has a query, so base p?a=1 plus b=2 gives p?a=1&b=2.
-        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+
+        // A fragment must stay last, so the query goes in front of the first '#'.
+        int hashIndex = baseUrl.indexOf('#');
+        String base = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        return base + querySeparator(base) + query + fragment;
     }
 
     public String encodeParams(Map<String, List<String>> parameters, String encoding) {
@@ -105,6 +115,18 @@
     }
 
 
+    /**
+     * Picks the text joining the query to the base: nothing when the base already ends with '?' or
+     * '&', '&' when it already has a query, and '?' otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        // Uses & when the base already has a query, so base p?a=1 plus b=2 gives p?a=1&b=2.
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     @Override
     public String toString() {
         return buildUrl();
